The custom cancel-reason dialog accepts almost anything. Text made only of spaces or line breaks passes the empty check and is sent as the cancellation reason. Stray leading and trailing whitespace and embedded newlines also go through untouched, and a reason can be any length. The dialog should accept only a meaningful, tidy reason. It should refuse blank input, including full-width spaces, and send the text trimmed with whitespace runs folded onto one line. Typed input should be capped at a fixed length. Save should stay unusable until real text is present, so a blank dispatch cancellation cannot be submitted.

Today the save handler reads the EditText, checks it with TextUtils.isEmpty and, if that passes, hands the raw string to commonTask.cancelFnDispatch before dismissing. The comment above the check already admits the gap: isEmpty rejects only null and "", so a reason of "   " is sent as three spaces. Nothing trims the text, nothing folds the newlines a multi-line EditText allows, and nothing limits length. The cancel reason is probably stored and shown elsewhere as a short label, so junk or sprawling text there is a real nuisance.

I want one place that defines what the reason actually is. That is a small static normalizeReason helper. It replaces every run of whitespace with a single space and then trims, so blank input collapses to "". Java's \s does not cover the ideographic full-width space U+3000, and users typing through a Chinese IME can easily produce it. The toast text is Chinese, so this case matters, and the character class includes \u3000 explicitly. I run replaceAll before trim. That way a leading full-width space first becomes an ordinary space, which trim then removes.

The same helper drives two things. The save handler now sends the normalized string and shows the existing toast when it is empty. A TextWatcher on reason_content also enables btn_save only while the normalized text is non-empty. I set the initial enabled state in initView from the current content instead of hard-coding false, so a layout that pre-fills text still behaves. I keep the toast branch even though the disabled button makes it mostly unreachable. It costs nothing and guards against the click being triggered some other way.

For length I use an InputFilter.LengthFilter with MAX_REASON_LENGTH set to 50, applied in initView. Filtering at input time is friendlier than rejecting on save: the user simply cannot type past the cap, and no extra message is needed. setFilters replaces any filters declared on the view, including a maxLength from the layout XML. If the layout sets one, this constant becomes the single source of truth. That still needs checking against the layout, but either way the result is a fixed cap. Normalization only ever shortens the text, so the sent reason can never exceed 50 characters.

I considered a second check against the length on save with its own toast. It adds nothing once the filter is in place. I also considered disabling the button without a watcher and validating only on click. That leaves the user pressing a button that just complains, which is worse.

Examples. Typing "   " today sends "   " to cancelFnDispatch and closes the dialog. With the change the button stays disabled, and a forced click yields normalizeReason("   ") = "", so the toast shows and nothing is sent. Typing "  骑手\n  已取消 " today sends exactly that, newline included. Now the button is enabled and "骑手 已取消" is sent. A reason beginning with a full-width space, like "\u3000超时", becomes "超时".

Nothing outside the dialog changes. The constructor signature is the same, and the adapter still calls new CustomReasonDialog(activity, orderId).show(). The order id, the "0" and "cancel_dispatch" arguments, the progress text and the immediate dismiss are untouched. The header comment and the inline comment about spaces both become false, so I rewrite them to describe the trimming, the blank check and the cap.

A test should pin down normalizeReason. Blank strings built from ASCII spaces, tabs, newlines and U+3000 should return "". Internal runs should fold to one space and edges should be stripped. Ordinary text should pass through unchanged. An instrumented test can also check that btn_save is disabled right after show(), enabled after typing a letter, and disabled again after replacing the text with spaces. Typing 60 characters should leave exactly 50 in the field.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a free-text reason for cancelling dispatch of one order. Saving empty text
- * shows a toast and keeps the dialog open. Otherwise the text is sent through
+ * Lets the user type a free-text reason for cancelling dispatch of one order, capped at
+ * MAX_REASON_LENGTH characters. The reason is trimmed and its whitespace runs folded to single
+ * spaces; the save button is enabled only while that leaves some text, and saving blank text shows a
+ * toast and keeps the dialog open. Otherwise the tidied text is sent through
  * CommonTask.cancelFnDispatch with the order id, and the dialog closes at once without waiting for
  * the result.
  */
@@ -9,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +25,9 @@
 import com.bellator.order.task.CommonTask;
 
 public class CustomReasonDialog extends Dialog implements View.OnClickListener {
+
+    /** Longest reason, in characters, that may be typed and sent. */
+    private static final int MAX_REASON_LENGTH = 50;
 
     private Context mContext;
     private String mOrderId;
@@ -48,15 +56,30 @@
         reason_content = (EditText) findViewById(R.id.reason_content);
         btn_save = (Button) findViewById(R.id.btn_save);
         btn_save.setOnClickListener(this);
+        reason_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        reason_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btn_save.setEnabled(!TextUtils.isEmpty(normalizeReason(s.toString())));
+            }
+        });
+        btn_save.setEnabled(!TextUtils.isEmpty(normalizeReason(reason_content.getText().toString())));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                String reason = reason_content.getText().toString();
-                // TextUtils.isEmpty rejects null and "", but text made only of spaces still passes
-                // and is sent.
+                String reason = normalizeReason(reason_content.getText().toString());
+                // Blank input, full-width spaces included, normalizes to "" and is rejected here.
                 if (TextUtils.isEmpty(reason)) {
                     Toast.makeText(mContext, "自定义理由不能为空", Toast.LENGTH_SHORT).show();
                 } else {
@@ -66,4 +89,15 @@
                 break;
         }
     }
+
+    /**
+     * Folds every run of whitespace, line breaks and full-width spaces included, into a single
+     * space and trims the ends, so that blank input becomes "" and the sent text stays on one line.
+     */
+    private static String normalizeReason(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
